The shared font list only starts out with the system families. A font file that already sits in the fonts folder of the app's files directory never shows up in it by itself, so a user who downloaded a font cannot pick it again unless other code happens to list it. The list should also offer the TrueType and OpenType files in that folder, after the entries already there, under a readable name and usable like any online font. Fonts already listed must not appear twice, and an entry that came from the folder should go once its file is gone. Everything else in the list stays.

The list that getFonts hands out is, by the opening comment, built once from a fixed set of system family names. The method itself does nothing but return the field. The same comment describes online fonts, which become available once their file exists in the fonts folder and are loaded from that very file. So the class knows where downloaded fonts live and how to use one, yet it never looks in that folder to find out which ones are there. An online font reaches the list only if some other code puts an entry into it.

That is the gap I want to close. The folder is the one lasting record of what has been downloaded, and it survives a restart of the app, while the list starts over with the system names. The natural fix is to let the folder feed the list, here, where the path is already known.

The main question is when to look. Reading the folder once at construction is simplest, but the instance is shared and lives as long as the process, so a font downloaded in the meantime would stay absent until the next start. A separate public refresh method would work only if every caller remembered it. I prefer to bring the list up to date inside getFonts, because then the callers that exist today get the right answer unchanged. The price is a directory listing per call. TextPageScrollView calls getFonts twice in a row, once for a null check and once to copy the entries, so it pays twice. For a small folder that is acceptable, and the second call normally finds nothing to do.

The list is documented as live, so I must keep returning the same object and alter it in place. I also must not rebuild it, because other code may have added entries of its own, for instance online fonts that are not downloaded yet. I therefore keep a second private list, folderFonts, which holds only the entries this class made from files. Removal looks at those alone, and whatever anyone else put into the shared list is left where it is.

Each found file becomes an ordinary online entry: isOnlineFont is true and fontFileName is the file's own name. With that, isFontAvailable and getFontFile treat it exactly as they treat any online font, and neither needs a special case. For the name I use the full file name with its ending. A file called serif.ttf then gets the name serif.ttf and cannot be confused with the system family serif. The display name drops the ending and turns underscores and hyphens into spaces, since that is what a person reads.

Take a folder holding Happy_Hand-Bold.ttf and notes.txt, with only system entries in the list. Today getFonts returns just the system entries, however often it is called. Afterwards it returns the same entries followed by one more, named Happy_Hand-Bold.ttf and displayed as Happy Hand Bold, and the text file is ignored. A second call finds that file name already listed and adds nothing. If the font file is then deleted, the next call sees that isFontAvailable is false for the entry and takes it out, which leaves the system entries alone again.

Duplicates deserve care, because an entry for the same file may already have been added from outside. I compare the file name with fontFileName on every entry of the shared list, not just on my own. If outside code adds an entry for a file after I have picked it up, both would appear. Whether any code does that still has to be checked, but it could avoid the clash by looking through the list first.

Not everything in the folder is a font. I accept regular files ending in .ttf or .otf, in any letter case, and skip names that begin with a dot. The dot rule also rules out a file called just .ttf, whose display name would be empty. A download written under a temporary ending is passed over until it gets its final name. Lower-casing goes through Locale.ROOT, so that a device language with unusual case rules cannot affect the check.

The folder may not exist at all, probably the normal state before the first download. listFiles then returns null, and I stop there. The pass that drops vanished entries has to run before that point, otherwise deleting the whole folder would leave stale entries behind. The order in which listFiles delivers files is unspecified, so I sort them, which gives a stable order within one pass. A font found later goes to the end, so entries ahead of it keep their positions.

The update is synchronized, so two threads calling getFonts together cannot both add the same file. That does not protect someone iterating over the live list while another thread triggers an update. The one copying caller I know of takes its copy straight away, and this is probably all on the main thread, so I do not go further. The folder path is needed in two places now, so getFontFile and the scan share one small helper, and the path getFontFile returns is the same as before.

A test should place files in the folder and pin down several things: a font file appears once even after repeated calls, upper-case endings count, other files, directories and dot names do not, and the entry disappears with its file. It should also add an outside entry whose file is missing and check that it survives, and confirm that getFonts keeps returning the same list object. A missing folder should simply leave the system entries.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared list of fonts, built once from a fixed set of system family names, and turns a
+ * Keeps one shared list of fonts, which starts as a fixed set of system family names and takes in
+ * the font files of the fonts folder each time the list is asked for. It also turns a
  * font entry into a Typeface. An online font counts as available only once its file exists under
  * the fonts folder of the app's files directory. getTypeface loads an online font from that same
  * file.
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The fonts of the text tool: the device's font families, and online fonts once their file is
@@ -31,6 +34,9 @@
     private static volatile TextFontManager instance;
 
     private final ArrayList<TextFontInfo> fonts = new ArrayList<>();
+
+    /** The entries of the list that were made here from files in the fonts folder. */
+    private final ArrayList<TextFontInfo> folderFonts = new ArrayList<>();
 
     public static TextFontManager getInstance() {
         if (instance == null) {
@@ -53,15 +59,65 @@
     }
 
     /**
-     * Returns the live list, so any change made to it is seen by every caller.
+     * Returns the live list, so any change made to it is seen by every caller. The list is first
+     * brought in line with the files in the fonts folder.
      */
     public ArrayList<TextFontInfo> getFonts() {
+        syncFolderFonts();
         return fonts;
+    }
+
+    /**
+     * Drops the folder entries whose file is gone and appends an entry for each font file that is
+     * not listed yet. Entries that others put into the list are left alone.
+     */
+    private synchronized void syncFolderFonts() {
+        for (int i = folderFonts.size() - 1; i >= 0; i--) {
+            TextFontInfo info = folderFonts.get(i);
+            if (!isFontAvailable(info)) {
+                folderFonts.remove(i);
+                fonts.remove(info);
+            }
+        }
+        File[] files = getFontsDir().listFiles();
+        if (files == null) {
+            // There is no fonts folder yet.
+            return;
+        }
+        // listFiles promises no order.
+        Arrays.sort(files);
+        for (File file : files) {
+            String fileName = file.getName();
+            if (isFontFile(file) && !isListed(fileName)) {
+                TextFontInfo info = new TextFontInfo();
+                // The ending stays in the name, so it cannot equal a system family name.
+                info.setName(fileName);
+                info.displayName = fileName.substring(0, fileName.lastIndexOf('.'))
+                        .replace('_', ' ').replace('-', ' ');
+                info.isOnlineFont = true;
+                info.fontFileName = fileName;
+                folderFonts.add(info);
+                fonts.add(info);
+            }
+        }
+    }
+
+    private boolean isListed(String fileName) {
+        for (TextFontInfo info : fonts) {
+            if (fileName.equals(info.fontFileName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The file an online font is downloaded to. */
     public static File getFontFile(TextFontInfo info) {
-        return new File(new File(App.context().getFilesDir(), "fonts"), info.fontFileName);
+        return new File(getFontsDir(), info.fontFileName);
+    }
+
+    private static File getFontsDir() {
+        return new File(App.context().getFilesDir(), "fonts");
     }
 
     public boolean isFontAvailable(TextFontInfo info) {
@@ -73,6 +129,12 @@
         }
         // An online font with no file name is unavailable.
         return !TextUtils.isEmpty(info.fontFileName) && getFontFile(info).exists();
+    }
+
+    /** Tells a font by its ending. Names that begin with a dot are skipped. */
+    private static boolean isFontFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return !name.startsWith(".") && (name.endsWith(".ttf") || name.endsWith(".otf")) && file.isFile();
     }
 
     public static Typeface getTypeface(Context context, TextFontInfo info) {
